When the map screen opens to send a location, the only place a user can send is wherever the device is found. Panning is switched off and touching the map does nothing, so a meeting point across the street cannot be shared. If positioning fails, nothing can be sent at all.

Let the user tap the map to choose another point. The point should be marked, centred and sent exactly as tapped, under a generic label until its address is known. Once a point is chosen, late positioning results, including failures, should be ignored. Viewing a received location must not change.

The screen has two modes, and the flag sendLocation reads backwards: true means it is showing a location passed in, false means it is finding the device. ChatActivity opens it with false and passes its own sendLocation method as the callback, so that is the mode in which a user picks something to send. In that mode setupMap only calls startLocation, and scrolling has just been disabled above it. Nothing on the map itself lets the user say "not here, there".

What gets sent follows from that. onCameraChangeFinish takes cameraPosition.target and reverse-geocodes it, and the file's own description says the result replaces locationContent. Since the user cannot pan, the camera centre is in practice the device position. The choice of location that the header promises is really no choice.

The obvious alternative is to enable scroll gestures and let the camera centre be the selection, because the geocode already follows the centre. I decide against it. Any accidental drag would silently change what is sent, and a centre-based selection needs a fixed pin drawn over the middle of the map, which probably means touching the layout. A tap is deliberate, gives an exact coordinate, and can be marked with an ordinary marker. Scrolling therefore stays off, and each tap recentres the map, so a user can still work outwards by tapping near an edge.

The tap listener is registered only in the else branch of setupMap, next to startLocation. The viewing branch, which animates to the extras and calls addMarker, never receives taps, so a received location keeps its single marker and its position. The unused marker field becomes the home for the picked marker. It is created on the first tap and moved on later ones, so repeated taps never leave a trail. I give it the default marker image to tell it apart from the my-location icon, which may still be on the map.

The picked point needs its own field, because the camera target is not a safe stand-in for it. The camera can settle a hair away from the requested coordinate, and zooming can shift the centre later. With pickedLatLng set, onCameraChangeFinish geocodes that value and ignores the target. When it is null, the expression yields cameraPosition.target, exactly as now.

Take a device at latitude 31.2, longitude 121.4, and a user who taps 31.201, 121.402. Today the tap has no effect, the settled target stays at about 31.2, 121.4, and that is what gets geocoded. With the new lines the tap stores 31.201, 121.402 in pickedLatLng, the camera animates there, and latLng in onCameraChangeFinish is the tapped pair whatever the target reports. If the user then zooms and the centre drifts to 31.2012, the geocode still asks about 31.201, 121.402.

Timing is the harder part. The address arrives asynchronously, so send can be pressed between the tap and the answer. If onMapClick only moved the camera, that press would send the old device position after the user had visibly chosen another point, which is the worst outcome available. So the tap immediately builds a LocationContent from the tapped coordinates with the label 已选位置 and a picture URL from buildStaticMapUrl, and the geocode later replaces it with the full address. If the geocode gives no address, the existing early return keeps the previous content, which is then this provisional one, so the point can still be sent. The provisional thumbnail may be framed a little differently from the final one; I should check how that looks in the chat.

The reverse race exists too. A geocode started for the device position, or for an earlier tap, may answer after a newer tap. The callback has to drop any answer whose point is not the picked one, hence the comparison of latLng with pickedLatLng before anything else. Suppose the user taps A, then B, and the answer for A comes last: without the check A would overwrite B, and with it A is discarded. Before any tap pickedLatLng is null, the condition is false, and results are handled as they are now.

The positioning result needs the same treatment in two places. onLocationChanged can arrive after a quick tap, so it returns at once if a point is picked, whether the result is a fix, an error or null. notifyLocationChanged runs after a delay, so a tap can also fall between the fix and that call. Passing the fix on would probably recentre the map on the device and pull the user away from the chosen point, so it is skipped there as well. The cost is that the my-location icon does not appear in that narrow case, which I accept in exchange for a map that stays put.

A failed fix is where the feature matters most. A failure can leave the send button with a click that only shows a toast, and a pick would be useless if that stayed. onMapClick therefore sets the button's click back to onSendClick, after it has stored a valid LocationContent. A failure that comes in later cannot undo this, because of the guard at the top of onLocationChanged. Tapping before any fix also means getLocationContent no longer returns null at send time.

The class gains AMap.OnMapClickListener in its implements list, which needs no new import because AMap is already used there. Nothing public is renamed, and the callback keeps receiving a LocationContent, so ChatActivity needs no change. The header and the comments on what is sent have to mention the picked point, otherwise they would describe the old rule.

A test should pin down these orders: tap then immediate send delivers the tapped coordinates; tap A, tap B, then the answer for A leaves B in place; a tap followed by a fix keeps the tapped point; a failed fix followed by a tap lets send reach the callback. One more should check that without any tap the geocoded point is still the camera target, and that opening with sendLocation true registers no tap handling.

@@ -3,9 +3,11 @@
  * received. The boolean extra "sendLocation" selects the mode. When it is true, the camera is
  * centred on the latitude and longitude extras and a marker is placed there. When it is false, one
  * battery-saving location fix is requested, a LocationContent is built from it, and the fix is
- * passed to the map's location layer. Each time the camera settles, a reverse-geocode of the
- * camera target replaces locationContent with a street address and a static-map URL. Pressing send
- * hands the current locationContent to the static callback and closes the screen.
+ * passed to the map's location layer. In that mode a tap on the map picks another point, which is
+ * marked, centred and sent instead of the fix. Each time the camera settles, a reverse-geocode of
+ * the picked point, or of the camera target when nothing is picked, replaces locationContent with
+ * a street address and a static-map URL. Pressing send hands the current locationContent to the
+ * static callback and closes the screen.
  */
 package cn.welbenix.mapgo.Controller.Message;
 
@@ -55,10 +57,15 @@
  * my-location icon.
  */
 public class LocationMapActivity  extends android.support.v4.app.FragmentActivity implements AMapLocationListener, AMap.OnCameraChangeListener,
-        LocationSource{
+        AMap.OnMapClickListener, LocationSource{
     private AMap aMap;
     private MapView mapView;
-    private Marker marker;//定位雷达小图标
+    private Marker marker;//手动选点的标记
+    /**
+     * The point the user tapped, or null while nothing is picked. Once set, it takes precedence
+     * over the device fix and the camera centre.
+     */
+    private LatLng pickedLatLng;
     private UiSettings mUiSettings;
     Bitmap bitmap;
 
@@ -145,8 +152,8 @@
     }
 
     void onSendClick(View view) {
-        // This is null until a fix or a reverse-geocode result has arrived. Whichever of the two
-        // came last decides what is sent.
+        // This is null until a fix, a reverse-geocode result or a tap on the map has set it. Once a
+        // point is picked only that point is sent. Before that, whichever came last decides.
         LocationContent content = getLocationContent();
         callback.onResult(content);
         finish();
@@ -179,6 +186,8 @@
             animateCameraTo(latitude, longitude);
             addMarker();
         } else {
+            // Only this mode lets the user pick a point. A received location stays as it is.
+            aMap.setOnMapClickListener(this);//点击地图选点
             startLocation();
         }
     }
@@ -228,6 +237,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A point picked by hand outranks the device position, so a late fix or failure must not
+        // replace it or block sending.
+        if (pickedLatLng != null) {
+            return;
+        }
         if(aMapLocation != null) {
             // An error code of 0 means the fix succeeded. Any other code takes the failure branch.
             if (aMapLocation.getErrorCode() == 0) {
@@ -253,7 +267,44 @@
     }
 
     void notifyLocationChanged(AMapLocation aMapLocation) {
+        // This call is delayed, so a point may have been picked since the fix arrived. Passing the
+        // fix on would then move the map away from that point.
+        if (pickedLatLng != null) {
+            return;
+        }
         mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+    }
+
+    /**
+     * 点击地图选择要发送的位置
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        pickedLatLng = latLng;
+        // The address is only known after the reverse-geocode that follows the camera move. Until
+        // then the tapped coordinates are sent with a generic label.
+        locationContent = new LocationContent(latLng.latitude, latLng.longitude, 17, "已选位置");
+        locationContent.setStringExtra("location", buildStaticMapUrl(latLng.latitude, latLng.longitude));
+        // A failed fix may have replaced the send click with a toast. There is a location to send
+        // now, so the normal click is restored.
+        sendButton.setOnClickListener(v -> onSendClick(v));
+        showPickedMarker(latLng);
+        animateCameraTo(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 显示或移动选点标记
+     */
+    private void showPickedMarker(LatLng latLng) {
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions();
+            options.position(latLng);
+            // The default image keeps the picked point distinct from the my-location icon.
+            options.icon(BitmapDescriptorFactory.defaultMarker());
+            marker = aMap.addMarker(options);
+        } else {
+            marker.setPosition(latLng);
+        }
     }
 
     /**
@@ -312,14 +363,18 @@
 
     @Override
     public void onCameraChangeFinish(final CameraPosition cameraPosition) {
-        // The location that gets sent is the settled camera centre, not the raw fix. Each settled
-        // camera move starts a new asynchronous reverse-geocode, and its result overwrites
-        // locationContent.
-        final LatLng latLng = cameraPosition.target;
+        // The location that gets sent is the picked point, or the settled camera centre when
+        // nothing is picked, not the raw fix. Each settled camera move starts a new asynchronous
+        // reverse-geocode, and its result overwrites locationContent.
+        final LatLng latLng = pickedLatLng != null ? pickedLatLng : cameraPosition.target;
         GeocodeSearch search = new GeocodeSearch(this);
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A result for an earlier point must not overwrite the point picked since then.
+                if (pickedLatLng != null && !latLng.equals(pickedLatLng)) {
+                    return;
+                }
                 // If the result is null or has no address, the previous locationContent is kept
                 // unchanged.
                 if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
